A landscape part that is given a pseudoZ before it starts under an already attached parent never gets a distance from it, so it is attached with the wrong depth. The stored pseudoZ should take effect however the part becomes attached, as it already does through attach().

A pseudoZ is kept in pixels in myPseudoZ and has to become a distance in meters before the display object is bound. If it is set on an unattached part, the value waits for attach() to convert it, and attach() does so just before it calls attachShallow(). However, start() also attaches a part when the parent is already attached, and it goes straight to attachShallow(), which sets isAttached and runs attachDob() and doAttach() without looking at myPseudoZ. Adding a part to a running landscape probably takes this route.

Take a pseudoZ of 200 and a view with 4 pixels per meter. Through attach() the distance becomes 50. Through start() it stays at its initial NaN today, and nothing in attachShallow() corrects that. With the conversion inside attachShallow(), both routes give 50. A part without a pseudoZ skips the conversion on either route and keeps whatever distance it has.

I could repeat the conversion in start(), but then two entry points would have to stay in step, which is how this gap arises. attachShallow() is the step they share, so the conversion belongs there. It has to sit after the check for a second call, so that a rejected call changes nothing, and before attachDob(), because the binding probably uses the distance to place the object in depth. Putting it ahead of isAttached = true also keeps the order that attach() has now, which matters if a subclass overrides distance and checks that flag.

If a part has both an explicit distance and a pseudoZ, the pseudoZ now wins through start(), just as it already does through attach(). The comments on myPseudoZ and setPseudoZ() name only attach() as the deferred case, so they need to mention start() too. A test should set a pseudoZ of 200 on a part, start it under an attached parent at 4 pixels per meter and expect a distance of 50, then expect the same through attach(), and check that a part without a pseudoZ keeps its distance.

@@ -98,7 +98,7 @@
     protected var myDistance:Float = Float.NaN
     /**
      * Stored in pixels and turned into a distance in meters once the view is reachable, in
-     * attach() or setPseudoZ().
+     * start(), attach() or setPseudoZ().
      */
     private var myPseudoZ:Float = Float.NaN
 
@@ -275,13 +275,6 @@
             return
         }
 
-        // For example, a pseudoZ of 200 with 4 pixels per meter gives a distance of 50.
-        if (!myPseudoZ.isNaN()) {
-            val view = view
-            var pixelsPerMeter: Float = view.pixelsPerMeter
-            distance = myPseudoZ/pixelsPerMeter
-        }
-
         attachShallow()
         if (myIsAutoContentContainer) {
             doContentAttach()
@@ -298,6 +291,13 @@
             Log.log("LandscapePart.attachShallow(), second call")
             return
         }
+        // Done here rather than in attach(), because start() calls this method directly. The
+        // distance must be known before attachDob. For example, a pseudoZ of 200 with 4 pixels per
+        // meter gives a distance of 50.
+        if (!myPseudoZ.isNaN()) {
+            distance = myPseudoZ/view.pixelsPerMeter
+        }
+
         // Set before attachDob and doAttach run, so hooks and children see this part as attached.
         isAttached = true
 
@@ -648,7 +648,8 @@
         }
 
     /**
-     * When not attached, the value waits for attach() to turn it into a distance.
+     * When not attached, the value waits for start() or attach() to attach the part, and is turned
+     * into a distance then.
      */
     fun setPseudoZ(value: Float) {
         myPseudoZ = value
